The privilege switch model names three switch types, but nothing in it says whether a given switch carries one of them. Whatever number a message holds is copied as it comes, and a message without a type ends up as 0, so a screen can be handed a switch it has no meaning for. Callers need a way to ask a switch whether its type is a recognised one, and a way to narrow a list to the recognised switches, keeping their order. This must be opt-in: existing conversions keep passing every type through unchanged.

The class declares SWITCH_TYPE_ONE, SWITCH_TYPE_TWO and SWITCH_TYPE_THREE as 1, 2 and 3, and its own comment says that fromProto copies whatever number the message holds without comparing it to them. The names are therefore only labels. A model with switchType 7 looks exactly as legitimate as one with switchType 2, and a caller that cares has to spell out the comparison against all three constants by itself.

There is a second way to get a type that means nothing. The comment on toProto states that a message without switchType becomes a model with type 0. None of the named values is 0, so such a model is just as unrecognised as one with a number from a newer server. PrivacyPrivilegePresenter hands the converted list straight to view.showPrivacy, and it also passes switchType on to an event call and an error call, so an odd number can travel quite far before anybody asks what it stands for. How the view treats an unexpected type still has to be checked.

The knowledge of which types exist belongs beside the constants, so I put the check on the model as hasKnownType. It is a switch over the three constants with a default of false. A range test from the first to the third would be shorter, but it would rest on the values being consecutive, and a later constant with a gap before it would quietly let the numbers in between count as known. Listing the cases costs several more lines and says precisely what is meant.

For lists I add onlyKnownTypes, which walks the models and keeps those that pass the check. The tempting alternative is to drop unknown types inside fromProtoList, but that would change what the presenter shows today without it asking for it, and it would hide switches from any caller that wants to see everything. Rejecting them in fromProto is worse still, since one unfamiliar number could then spoil a whole response. A separate step leaves the choice with the caller, and the conversions keep their results.

Take a list of three models with types 2, 7 and 0, all open. At present a caller receives those numbers and has nothing to ask, so all three look alike unless it compares each one by hand. With the new method, hasKnownType answers true for 2 and false for 7 and 0, and onlyKnownTypes returns a list holding just the model with type 2. A list with types 3, 1 comes back as 3, 1, because the walk keeps the incoming order and does not sort by type.

A few edge cases deserve a decision. A null list gives an empty result, so a caller need not guard before asking, and an empty list naturally gives the same. The result is always a new list, so the input is not altered, but the models in it are the same objects; a caller that flips switchOpen on one sees the flip in both lists, which is what a screen with toggles probably wants. Two models with the same type are both kept, since choosing between them is not a question of recognition. The check reads the public field each time, so it stays right if someone assigns switchType later.

The comments need to keep up. The one on the constants should point to the check and warn that a new value needs a case there too, because forgetting it would make the new type look unknown. I also document on switchType itself that it stays 0 when the message carries no type, as that is now a value with a visible consequence.

A test should pin hasKnownType for 1, 2 and 3 as true, and for 0, 4 and a negative number as false. For onlyKnownTypes it should cover a mixed list with its order, the identity of the kept models, an untouched input, and null. It is also worth asserting that fromProto still yields 7 for a message with type 7, so that nobody later moves the filtering into the conversion by accident.

@@ -14,13 +14,15 @@
 
     /**
      * Named values for switchType; fromProto copies whatever number the message holds without
-     * checking it against these.
+     * checking it against these. hasKnownType makes that check for callers that want it, and a new
+     * value here needs a case there.
      */
     public static final int SWITCH_TYPE_ONE = 1;
     public static final int SWITCH_TYPE_TWO = 2;
     public static final int SWITCH_TYPE_THREE = 3;
 
     public boolean switchOpen;
+    /** Stays 0, which is none of the named values, when the message carries no type. */
     public int switchType;
 
     public static VipPrivilegeSwitch fromProto(ZalneRaBusiness.structLZPPVipPrivilegeSwitch proto) {
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Picks out the switches whose type is one of the named values, in the order they were given.
+     * The result is a new list holding the same model objects, and the input is left as it is. A
+     * null input gives an empty list.
+     */
+    public static List<VipPrivilegeSwitch> onlyKnownTypes(List<VipPrivilegeSwitch> switches) {
+        List<VipPrivilegeSwitch> known = new ArrayList<>();
+        if (switches == null) {
+            return known;
+        }
+        for (VipPrivilegeSwitch model : switches) {
+            if (model.hasKnownType()) {
+                known.add(model);
+            }
+        }
+        return known;
+    }
+
+    /**
      * Both fields are always set, so a round trip adds presence: a message without switchType
      * becomes a model with type 0, and toProto then writes an explicit 0.
      */
@@ -66,6 +86,22 @@
         return build;
     }
 
+    /**
+     * Tells whether switchType is one of the named values. A number this class does not name, or
+     * the 0 left by a message without a type, gives false. The field is read on each call, so the
+     * answer follows later assignments.
+     */
+    public boolean hasKnownType() {
+        switch (switchType) {
+            case SWITCH_TYPE_ONE:
+            case SWITCH_TYPE_TWO:
+            case SWITCH_TYPE_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public VipPrivilegeSwitch() {
 
     }
